Once registerUser has succeeded, a problem in a later step can still throw away the result. If sending the push token throws, the login data is never published. If the result has no registered phone and the use case has no country, the flow throws as well. In both cases the phone is registered, but the user gets neither a login nor an error.

A failed push token should not hold the login data back. A phone that cannot be rebuilt should be reported through the existing unknown error event. Cancelling the flow must still stop it.

The success branch runs two steps after the phone has been registered. It first sends the push token inside withContext on the io dispatcher, and then sets viewModel.loginData. Neither step is protected. An exception from sendPushToken leaves the function before the login data is read, and country!! throws a NullPointerException when the use case has no country. The existing comment even says that the !! throws.

Both cases do the same harm. The registration has already succeeded, yet nothing tells the screen what happened: loginData is not set and no error event is raised. The header comment says that onNextClick disables Next before launching this flow. An exception skips the rest of the function, so Next probably stays disabled too, and without a handler in the launching scope the exception probably crashes the app.

For the push token, one alternative is to publish the login data first and send the token afterwards. That would reverse the order which the header documents, and observers may rely on it. It would also leave the exception free to escape from the coroutine. I prefer to keep the order and catch the failure around the withContext call. The token is a side task here, so losing it is better than losing the login. Whether the token is sent again at some later point still has to be checked, because this flow does not retry it.

The catch must not swallow cancellation. withContext throws CancellationException when the coroutine is cancelled, and a plain catch of Exception would let the flow carry on and publish login data for a screen that may be gone. I therefore catch CancellationException first and rethrow it, which needs one import. A timeout raised by withTimeout inside sendPushToken is also a CancellationException, so it would still escape. I accept that, because treating it differently would blur the cancellation rule.

For the missing country, using an empty code would avoid the exception but would publish a wrong number: with lastRegisteredPhone "5550100" it would give "5550100" as if that were the full phone. Reporting unknownErrorEvent is more honest, and the flow already uses that event for failures. I read country once into a local value, so the null check and the later use of its code refer to the same object. The when then yields either an Event with the login data or null, and null leads to unknownErrorEvent with Event(true).

Two inputs show the difference. Suppose the result has a null registeredPhone, the country code is "+1", lastRegisteredPhone is "5550100" and sendPushToken throws an IOException. Under the present lines the exception leaves the function and loginData is never set. Under the new lines it is caught, and loginData receives an Event whose registeredPhone is "+15550100". Now suppose the token is sent, registeredPhone is null and country is null. Today country!! throws, while afterwards unknownErrorEvent receives Event(true) and loginData is left alone.

The ordinary paths keep their results. A non-null registeredPhone is still published in an Event holding the same loginData object, whether or not a country is set. A missing phone with a country set is still rebuilt by plain concatenation, with isNewUser and userUuid copied over. The cast of result.data to LoginData remains an assumption, and I leave it alone because it concerns what registerUser returns. The header and the comment about the !! both need new wording, since they would otherwise describe the old behaviour.

Tests should pin down four cases. A throwing sendPushToken still leads to published login data, both with a registered phone and with a rebuilt one. A null phone with a null country raises unknownErrorEvent and does not touch loginData. A null country with a registered phone still publishes normally. Finally, a flow cancelled while the token is being sent publishes nothing, which guards the order of the two catch clauses.

@@ -1,13 +1,15 @@
 /*
  * Suspending registration flow that onNextClick launches after it disables Next. It logs an
  * sms_request event and registers the phone on the io dispatcher. On success it sends the push
- * token before publishing the login data. On failure it reports to bannedMessage, errorMessage or
- * unknownErrorEvent.
+ * token before publishing the login data; a push token that cannot be sent does not hold the login
+ * data back. On failure it reports to bannedMessage, errorMessage or unknownErrorEvent. A success
+ * whose phone cannot be rebuilt is also reported to unknownErrorEvent.
  */
 package app.phone
 
 import analytics.AnalyticsEvent
 import app.auth.LoginData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import net.zennorel.data.model.exception.AccountBannedException
@@ -22,20 +24,30 @@
             viewModel.registerUserUseCase.schedulerProvider.io()
     ) { viewModel.registerUserUseCase.registerUser(phone) }) {
         is Result.Success -> {
-            // Send push token
-            withContext(
-                    viewModel.sendPushTokenUseCase.appDispatchers.io()
-            ) { viewModel.sendPushTokenUseCase.sendPushToken() }
+            // Send push token. The phone is already registered here, so a failure must not hold
+            // back the login data.
+            try {
+                withContext(
+                        viewModel.sendPushTokenUseCase.appDispatchers.io()
+                ) { viewModel.sendPushTokenUseCase.sendPushToken() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Continue without the push token
+            }
             // Assumes a successful registration carries LoginData.
             val loginData = (result.data as LoginData)
-            viewModel.loginData.value = (
+            val country = viewModel.registerUserUseCase.country
+            val loginEvent = (
                 when {
+                    loginData.registeredPhone != null -> Event(loginData)
+                    // Without a country the phone cannot be rebuilt, so there is nothing to publish.
+                    country == null -> null
                     // With no registered phone, the phone is rebuilt by plain concatenation, for
-                    // example code "+1" and "5550100" give "+15550100". The use case's country
-                    // must be set, for example by changeCountry, or the !! throws.
-                    loginData.registeredPhone == null -> {
+                    // example code "+1" and "5550100" give "+15550100".
+                    else -> {
                         // Registered phone is missing: rebuild it from the current country code and the entered phone
-                        val phoneForFirestore = viewModel.registerUserUseCase.country!!.code +
+                        val phoneForFirestore = country.code +
                                 viewModel.registerUserUseCase.lastRegisteredPhone
                         Event(
                                 LoginData(
@@ -44,9 +56,13 @@
                                 )
                         )
                     }
-                    else -> Event(loginData)
                 }
             )
+            if (loginEvent != null) {
+                viewModel.loginData.value = loginEvent
+            } else {
+                viewModel.unknownErrorEvent.value = (Event(true))
+            }
         }
         is Result.Failure -> {
             val errorMessage = result.exception.message
